When the dark theme preference changes while the station list is in use, the list can keep showing rows in the old theme. RecyclerView reuses row holders freely, and every holder looks the same to it no matter which layout it was inflated with. A holder made for the light theme can therefore be rebound and shown after the user picked the dark theme, and the reverse, even after the list is refreshed. The rows should always use the layout of the current theme once the list is refreshed, without mixing light and dark rows.

Today the adapter decides the theme only when a holder is created. In `onCreateViewHolder` it reads `prefs.loadPreference("isBlackTheme")` and inflates either `add_station_item_dark` or `add_station_item`. The comment above that check admits the weakness: holders made before a theme change keep the old layout. `onBindViewHolder` only sets the station and the text, so binding never touches the look of the row.

The cause is that the adapter never overrides `getItemViewType`. Without that, RecyclerView treats every row as view type 0. To RecyclerView, a light holder and a dark holder are the same kind of thing. Say the preference flips and the list is refreshed with `notifyDataSetChanged`. The attached holders are rebound in place, and any holders in the recycled pool are handed back out for new positions. In both cases `onCreateViewHolder` never runs again, so the dark layout never appears. Only holders created after the flip, for instance when scrolling past what the pool can cover, get the new layout. The list can then show light and dark rows side by side.

An example: ten stations with eight visible, all created under the light theme. The user turns on the dark theme and the list is refreshed. Today all eight visible rows come back as view type 0 and are rebound into their light holders, so the screen stays light. Scrolling reuses the pooled light holders as well. With the change, `getItemViewType` returns the dark type for every position. RecyclerView sees that the eight attached holders are of the light type and moves them to the pool, and it asks `onCreateViewHolder` for eight holders of the dark type, which inflate the dark layout. The light holders sitting in the pool are never handed out for dark rows.

The fix that fits RecyclerView's own model is to make the theme the view type. I add two constants, `VIEW_TYPE_LIGHT` as 0 and `VIEW_TYPE_DARK` as 1, and override `getItemViewType` to return one of them based on the preference. RecyclerView keeps a separate pool per view type, so a holder is only ever reused for a row of the theme it was inflated for. Mapping the light theme to 0 keeps the present behaviour for the common light case unchanged, since 0 is what RecyclerView assumed before.

The code suggests another route: re-inflate or restyle inside `onBindViewHolder` when the theme differs. That does not work with this holder. It wraps only the `itemText` TextView and fixes its click handler at construction, so swapping layouts during binding would mean replacing the holder's view, which RecyclerView does not allow. Recoloring the text view by hand would copy the two layouts' styling into code and drift from them. The view type route leaves both layout files as the only source of how a row looks.

`onCreateViewHolder` must then branch on the `viewType` argument instead of reading the preference again. If it kept reading the preference, the value could change between RecyclerView's call to `getItemViewType` and its call to `onCreateViewHolder`. A dark layout would then be filed under the light type, which is exactly the mix-up this change removes. Branching on `viewType` guarantees that the holder matches the pool it goes into. The comment there must change too, because its claim that holders made before a theme change keep the old layout will no longer be true.

The preference check itself moves into a small private `isBlackTheme` helper. `getItemViewType` needs it, and `onCreateViewHolder` no longer does. The helper keeps the exact comparison `"true".equals(...)` against the same `"isBlackTheme"` key. A missing value, `null`, or anything other than the exact string `"true"` still means the light theme, as it does today. The preference key and its stored format stay as they are.

`getItemViewType` is called often, once per position during layout, and it now reads the preference each time. `AppPreferences` is probably a thin wrapper over shared preferences, which are held in memory after the first load, so the cost should be small. I still want the value read fresh rather than cached in the adapter, because a cached value would bring back the very staleness I am removing. If `AppPreferences` turns out to do disk work per call, that still has to be checked, but nothing in this class suggests it does.

One thing the adapter cannot do alone is notice that the preference changed. RecyclerView only asks for view types again when it lays out or rebinds rows. The screen that owns the list still has to refresh it after a theme switch, probably with `notifyDataSetChanged`, as it would for any change it wants shown. Today even that refresh does not help. After the change it is enough. I do not add a public method for this, because the existing notify calls already cover it and callers would not need to learn anything new.

Click handling is untouched. Each holder still registers its listener once and reads `station` at click time. `onBindViewHolder` still sets `holder.station` for every bind, so a freshly created dark holder reports the station it shows. The `StationSelectedListener` interface and the public `ViewHolder` fields keep their names, so the owner of the list needs no change. The header comment describes the click flow, and I extend it with one sentence about holders being kept apart by theme.

Edge cases: an empty list never calls `getItemViewType`, so nothing changes there. A list whose theme never changes behaves exactly as before in the light case. In the dark case it now uses type 1 instead of 0, which makes no visible difference. RecyclerView's use of view types across configuration changes is internal and not stored, so no saved state depends on the number.

A test should pin down a few things. `getItemViewType` returns the dark type when the preference holds `"true"` and the light type when it holds anything else or nothing. `onCreateViewHolder` inflates the dark layout for the dark view type even when the preference currently says light, and the reverse. The central test: with holders created under the light theme, flipping the preference and calling `notifyDataSetChanged` produces rows from the dark layout, and no light holder is rebound.

@@ -3,6 +3,8 @@
  * StationSelectedListener. Each holder's click handler reads the station field set during binding.
  * The adapter then forwards that station through a private callback to the outer listener, so the
  * reported station is the one the row showed when it was clicked.
+ * Rows report the current theme as their view type, so a holder inflated for one theme is only
+ * ever reused for rows of that same theme.
  */
 package za.co.cysato.gt.ui.adapter;
 
@@ -21,6 +23,10 @@
 
 public class StationRecyclerAdapter extends RecyclerView.Adapter<StationRecyclerAdapter.ViewHolder>{
     private static final String TAG = StationRecyclerAdapter.class.getSimpleName();
+    // View types for the two row layouts; RecyclerView pools holders per type, so a holder only
+    // ever serves rows of the theme it was inflated for.
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
     private AppPreferences prefs;
     private List<Station> items;
     private StationSelectedListener listener;
@@ -54,15 +60,22 @@
         this.prefs = new AppPreferences(context);
     }
 
+    // Report the current theme as the view type, so holders of one theme are never rebound for a
+    // row of the other after the theme changes and the list is refreshed.
+    @Override
+    public int getItemViewType(int position) {
+        return isBlackTheme() ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public StationRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                            int viewType) {
         // create a new view
         View v;
-        // The theme is read each time a holder is created, so holders made before a theme change
-        // keep the old layout.
-        if ("true".equals(prefs.loadPreference("isBlackTheme"))) {
+        // The layout follows the view type RecyclerView asked for rather than re-reading the
+        // preference, so the holder always matches the type it is pooled under.
+        if (viewType == VIEW_TYPE_DARK) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.add_station_item_dark, parent, false);
         } else {
@@ -95,6 +108,11 @@
         return this.items.size();
     }
 
+    // Whether the dark theme is selected right now; anything but "true" means the light theme.
+    private boolean isBlackTheme() {
+        return "true".equals(prefs.loadPreference("isBlackTheme"));
+    }
+
     public interface StationSelectedListener {
         void onStationSelected(Station station);
     }
